While an invitation code is being submitted, the confirm button stays active, so repeated taps send the same code to the server several times. The form should stay locked until the server answers, then unlock again if the code was rejected or the network failed.

Right now a tap on invitation_ok only checks that the field is not empty. It then builds a BasePostRequest and hands it to the shared request queue. Nothing changes on screen while the request is pending. The confirm button and the code field both stay live, so a user on a slow connection can tap again. Each tap queues another OpenServiceByAuthorizationCode call with the same phone and authorization_code. Only the first reply with result code 1 closes the screen. Any later reply still shows its toast, which probably reports that the code is already used.

The simplest fix sits inside onClick. There, v is the confirm button itself, so I can keep it as a final local and disable it before queuing the request. I disable invitation_code as well, so the text shown always matches what was sent. I could keep a field for the button and look it up in initView, but the view is already in hand at the point of submission, so a field would only add state. A boolean "in flight" flag would block taps too, but it gives the user no visual sign. Disabling the views does both.

The views must unlock again on every path that leaves the screen open. In onResponse, result code 1 still shows the message and calls finish(), so nothing needs re-enabling there. In the else branch, I re-enable the button and the field so the user can correct the code. The same happens in onErrorResponse, next to the existing network-failure toast. The empty-field check still returns before anything is disabled, so an empty submit leaves the form as it is. Cancel is untouched and still closes the screen even while a request is pending. I also update the comment on the result-code check to mention the unlocking.

For example, suppose a user taps confirm three times quickly with "ABC123". Today that queues three requests. After the change the first tap disables the button, so one request is queued. If the server answers with a code other than 1, the message toast appears and the form is usable again. A test should check that the button is disabled right after a valid submit and enabled again after an error response.

@@ -58,6 +58,10 @@
                 // An empty code marks the field with an error and returns before any request is
                 // built.
                 if (TextUtils.isEmpty(inCode)){ invitation_code.setError("未输入邀请码");return; }
+                // Lock the form until the server answers, so the same code is not submitted twice.
+                final View okButton = v;
+                okButton.setEnabled(false);
+                invitation_code.setEnabled(false);
                 Map<String,String> map=new HashMap<>();
                 map.put("phone",phone);
                 map.put("authorization_code",inCode);
@@ -65,13 +69,15 @@
                     @Override
                     public void onResponse(JSONMessage jsonMessage) {
                         // Only result code 1 counts as success and closes the screen; other codes
-                        // keep it open.
+                        // keep it open and unlock the form for another attempt.
                         if(jsonMessage.getResultCode()==1){
                             Common.ToastShort(SubmitInvitationCodeActivity.this,jsonMessage.getMsg());
                             finish();
                         }
                         else{
                             Common.ToastShort(SubmitInvitationCodeActivity.this,jsonMessage.getMsg());
+                            okButton.setEnabled(true);
+                            invitation_code.setEnabled(true);
                         }
                         LogUtil.i(TAG,"SUBMITINVITATIONCODE"+jsonMessage.getMsg());
                     }
@@ -83,6 +89,8 @@
                         // A network failure shows a retry hint and leaves the entered code in
                         // place.
                         Common.ToastShort(SubmitInvitationCodeActivity.this,"提交失败，请检查网络后重试");
+                        okButton.setEnabled(true);
+                        invitation_code.setEnabled(true);
                     }
 
                 }, map, "1");
